The full-screen ad loader takes a pair of general callbacks, a consumer for the loaded ad and a runnable for failure, yet only two combinations are ever passed. One is the preload, which stores the ad and ignores failure. The other is the on-demand path, which shows the ad or runs the action when loading fails. Readers have to trace lambdas and method references to see which happens, and the class pulls in `java.util.function` just for this. The ad flow should read directly, with no change in when ads are shown or when the action runs.

Today `loadFullScreenAd` builds the `AdSlot`, asks `AdManager` for the ad native and forwards the two listener callbacks to whatever it is given. `onFullScreenVideoAdLoad` calls `onLoad.accept(ad)` and `onError` logs the message and calls `onFail.run()`. Only two call sites exist. `preloadAd` passes `ad -> preloadedAd = ad` and an empty `() -> { }`. The else branch of `showFullScreenAd` passes `this::show` and `this::performAction`.

The loader is generic, but it only ever serves two fixed meanings. The cost is indirection. To know what happens when an ad fails during a preload, I have to find the empty lambda at the call site. To know what happens on demand, I have to resolve two method references. The `Consumer` import exists only for this. It is also a Java 8 library type that Android ships only from API level 24, unless the build desugars it. That is probably handled here, but it is one more dependency than the class needs.

What really varies between the two calls is one fact: whether the ad should be shown as soon as it arrives. A flag carries that. With `loadFullScreenAd(boolean showOnLoad)`, the listener reads plainly. On load it calls `show(ad)` when the flag is set and stores the ad in `preloadedAd` otherwise. On error it logs as before and calls `performAction()` only when the flag is set. `preloadAd` becomes `loadFullScreenAd(false)`, and the fallback in `showFullScreenAd` becomes `loadFullScreenAd(true)`.

I considered keeping the callbacks but declaring a small private interface with `onLoad` and `onFail` to avoid the `java.util.function` type. That keeps the indirection, which is exactly what makes the code hard to follow. It also adds a type and two anonymous classes for two fixed behaviours. Splitting the loader into two methods, one for preloading and one for showing, would duplicate the `AdSlot` construction and the listener. The flag keeps one loader and states both behaviours in it.

Behaviour has to stay exactly the same. Take `MainActivity`, which calls `preloadAd()`, and suppose the load fails with some code and message. Today the message goes to `Log.d("广告TAG", ...)` and the empty runnable does nothing. With the flag false, the message is logged the same way, the `if` skips `performAction()`, and nothing else happens. If that preload succeeds, today the consumer assigns `preloadedAd`. With the flag false, the else branch assigns it too, and no ad is shown.

Now take `ImgSignActivity` calling `requestAction()` with the ads on, `lastAdTime` far enough back, and `preloadedAd` null. `showFullScreenAd` takes the else branch. If loading fails, today `onFail` is `this::performAction`, so the action runs after the log line. With the flag true, the error path logs and then calls `performAction()` directly. If loading succeeds, today `this::show` installs the close listener and shows the ad. The flag path calls `show(ad)`, which does the same. `lastAdTime` is still set only in the close listener inside `show`, so the interval logic in `requestAction` is untouched. Tests that set `adInterval` to 0 or to 3_600_000 still drive the same branches.

Edge cases. A preload may still be in flight when `showFullScreenAd` finds no stored ad and starts its own load. That was possible before and is not changed. Both loads finish independently, and the late preload just fills `preloadedAd` for next time. The preloaded ad is still taken and cleared before it is shown, so it cannot be shown twice. The anonymous listener already captured the activity implicitly through the lambdas. It now reaches `show`, `performAction` and `preloadedAd` as members of the enclosing instance, which is the same capture.

Nothing outside the class calls `loadFullScreenAd` or `showFullScreenAd`, since both are private. The protected and public names callers use keep their signatures: `preloadAd`, `requestAction`, `startAction`, `performAction`, `showBannerAd` and the static `adInterval`. The `Consumer` import goes away with its last use. I am also adding short doc comments to `preloadAd`, `showFullScreenAd` and the loader so the meaning of the flag is stated where it is read.

A test should pin down both branches of the flag through the protected entry points. For a failed load after `preloadAd()`, `performAction` is not called and no ad is stored. For a successful load after `preloadAd()`, the next `requestAction()` with an elapsed interval shows the stored ad rather than loading again. For a failed load on demand, `performAction` runs exactly once. For a successful load on demand, the ad is shown, and `performAction` runs only when it closes.

The result is the same flow with one less layer. The on-demand path and the preload path now differ by a single visible condition in the listener, rather than by callbacks supplied from elsewhere.

@@ -10,8 +10,6 @@
 import com.melrivel.signname.base.BaseActivity;
 import com.melrivel.signname.loginAndVip.ui.VipDialog;
 import com.melrivel.signname.loginAndVip.ui.VipDialogListener;
-
-import java.util.function.Consumer;
 
 /**
  * Base of the screens whose actions may wait for a full-screen ad: startAction is the VIP gate,
@@ -53,8 +51,9 @@
         }
     }
 
+    /** Loads a full-screen ad to keep for the next showing; a failed load is let go. */
     protected void preloadAd() {
-        loadFullScreenAd(ad -> preloadedAd = ad, () -> { });
+        loadFullScreenAd(false);
     }
 
     protected void showBannerAd(FrameLayout container) {
@@ -63,13 +62,14 @@
         }
     }
 
+    /** Shows the preloaded ad, or loads one to show; the action goes on after it, or at once if none loads. */
     private void showFullScreenAd() {
         TTFullScreenVideoAd ad = preloadedAd;
         preloadedAd = null;
         if (ad != null) {
             show(ad);
         } else {
-            loadFullScreenAd(this::show, this::performAction);
+            loadFullScreenAd(true);
         }
     }
 
@@ -81,7 +81,11 @@
         ad.showFullScreenVideoAd(this);
     }
 
-    private void loadFullScreenAd(Consumer<TTFullScreenVideoAd> onLoad, Runnable onFail) {
+    /**
+     * Loads a full-screen ad. With showOnLoad the ad is shown at once and a failed load lets the
+     * action go on; without it the ad is kept for later and a failed load is let go.
+     */
+    private void loadFullScreenAd(boolean showOnLoad) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.dpWidth(this), ScreenUtils.adHeight(this, ScreenUtils.pxHeight(this)))
@@ -90,12 +94,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", message);
-                onFail.run();
+                if (showOnLoad) {
+                    performAction();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                onLoad.accept(ad);
+                if (showOnLoad) {
+                    show(ad);
+                } else {
+                    preloadedAd = ad;
+                }
             }
         });
     }
